The calibration run panel spells out the grid position, weights, insets and padding of every label and input field by hand, in five long and nearly identical runs of arguments. The few values that really differ between rows are buried among those that never do, so adding a stop criterion or adjusting the spacing means copying or editing a whole run and hoping nothing slips. Each row should be stated briefly, with the shared layout rules kept in one place. The panel must look and behave exactly as it does now.

The constructor places five label and input pairs: the method combo, the performance indicator combo, and the three number fields of the stop criteria. For each pair it builds a named GridBagConstraints for the label, one argument per line, adds the label, and then adds the input with a second GridBagConstraints written inline. That is roughly twenty lines per pair, and almost all of them repeat what the previous pair already said.

What stays constant is easy to list once I compare the blocks. The label always sits in column 1, spans one cell, has weights 0.0 and 0.10, anchors WEST and fills HORIZONTAL. The input always sits in column 2 of the same row, spans one cell, has weights 0.1 and 0.1, anchors WEST and fills NONE. None of that is a decision about a particular row, yet it is written out five times.

What varies is small: the row number, the insets, and the ipadx of the input, which is 200 for the combos and 50 for the number fields. Those are the values a maintainer wants to see. Today the row number is a bare 1, 2 or 3 in the second position of a long argument list, and it has to be typed twice per pair, once for the label and once for the field. If the two disagree, the label and its field end up on different lines, and the compiler has nothing to say about it.

The alignment of the two combo sections has the same weakness. A comment says the performance label uses the same cell and insets as the method label so that the sections line up, but only two separate copies of Insets(5, 5, 5, 110) make that true. Changing 110 in one place breaks the claim quietly. I want that agreement to follow from the structure and not from careful copying.

So I put the fixed rules in one private method, addRow, which takes the section, the row, the label with its insets, and the input with its insets and padding. It adds the label first and the input second, as the constructor does now. Since the row arrives as a single argument and is used for both constraints, a label and its field cannot drift apart.

Calling addRow directly from the constructor would still mean seven arguments per call, with insets and padding repeated. The rows fall into two clear families, so I add two thin methods on top: addComboRow for a section with one combo box, and addNumberRow for a numbered row with a number field. The constructor then reads as five short calls, each naming its section, label and input. The 110 and the 200 each appear once, inside addComboRow.

I considered two methods that only return constraints, one for labels and one for inputs. That would shorten the code about as much, but every pair would still need two calls with the row given twice, which keeps the very mismatch I want to rule out. I also considered one GridBagConstraints object reused and modified between additions. GridBagLayout copies the constraints it receives, so that would work, but then each row depends on whatever the previous one left behind, which is harder to read than fresh constraints per component.

The stop criteria have an irregularity that I have to carry over. The first row's label uses Insets(5, 5, 5, 5), while the second and third use Insets(0, 5, 5, 5). The first field uses Insets(0, 5, 0, 5), while the other two use Insets(0, 5, 5, 5). So the first row differs both in the label's top inset and in the field's bottom inset, and the existing comment mentions only the former. Smoothing this out would be tempting, but it could shift the fields by a few pixels, and the look is not supposed to change.

In addNumberRow I therefore derive both values from the row: the label's top inset is 5 for row 1 and 0 otherwise, and the field's bottom inset is 0 for row 1 and 5 otherwise. A short comment above the method states both halves of the rule. A fourth criterion would then automatically take the spacing of rows 2 and 3, which is probably what anyone adding one expects.

Take maxIterFld as an example. Under the present lines its label gets column 1, row 1 and insets 5, 5, 5, 5, and the field gets column 2, row 1, insets 0, 5, 0, 5 and ipadx 50. With addNumberRow and row 1, the label's top inset evaluates to 5 and the field's bottom inset to 0, so both components receive those same numbers. The label's vertical weight, written 0.10 now and 0.1 in addRow, is the same double.

Take vectorChangeFld as the second example. Its label now gets column 1, row 3 and insets 0, 5, 5, 5, and the field gets column 2, row 3, insets 0, 5, 5, 5 and ipadx 50. With row 3 the label's top inset becomes 0 and the field's bottom inset 5, which gives exactly that again. For methodComboBox, addComboRow passes row 1, insets 0, 5, 0, 5 and padding 200, with 5, 5, 5, 110 for the label, just as the constructor does today.

The inputs are of two kinds, JComboBox and NumberField, so addRow takes a java.awt.Component, which is all that a container's add needs, and that calls for one new import. The two thin methods keep the specific types, so a combo cannot be handed to the number row by mistake. All three methods are private and have names of their own, so nothing inherited from JPanel is overridden. The tabbed pane that owns this panel creates it without arguments and then uses only its getters and setters, so none of this reaches it.

Comments need some care as well. The explanation of columns, of separate grids per section and of the 110-pixel inset moves to the methods where those values now live, and so does the remark about the ipadx of 200. The remark that the performance section uses the same cell and insets as the method section stays where it is, because it is still true and now holds by construction. The notes on what rows 2 and 3 hold also stay beside their calls.

A test should pin the constraints and not the pixels, since pixel positions depend on fonts and look and feel. It can build the panel, walk to each section, and ask its GridBagLayout for the constraints of every child: grid position, weights, anchor, fill, insets and ipadx for all ten components. The first stop criterion deserves explicit checks on both its label's top inset and its field's bottom inset, because that is the one place where the new code decides something instead of passing it through. The order of children, label before input, is worth one assertion too.

@@ -8,6 +8,7 @@
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -79,56 +80,12 @@
 
       // labels
       JLabel methodLabel = new JLabel(CalibrationDialog.getLanguage().getString("CalibrationRunPanel.3"));
-      // Label goes in column 1, row 1, and its combo box in column 2 of the same row; the
-      // 110-pixel right inset keeps the combo away from the label. Each section has its own
-      // GridBagLayout, so the sections can reuse the same cell coordinates.
-      final GridBagConstraints gridBagConstraints = new GridBagConstraints(
-         1,
-         1,
-         1,
-         1,
-         0.0,
-         0.10,
-         GridBagConstraints.WEST,
-         GridBagConstraints.HORIZONTAL,
-         new Insets(5, 5, 5, 110),
-         0,
-         0
-      );
-
-      methodPanel.add(methodLabel, gridBagConstraints);
-      // The ipadx of 200 makes the combo at least 200 pixels wider than its minimum width.
-      methodPanel.add(methodComboBox,
-                      new GridBagConstraints(2, 1, 1, 1, 0.1, 0.1,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.NONE,
-                                             new Insets(0, 5, 0, 5),
-                                             200, 0));
+      addComboRow(methodPanel, methodLabel, methodComboBox);
       
       JLabel performanceLabel = new JLabel(CalibrationDialog.getLanguage().getString("CalibrationRunPanel.4"));
       // Uses the same cell and insets as the method section's label, so the label and combo in the
       // two sections line up.
-      final GridBagConstraints gridBagConstraints2 = new GridBagConstraints(
-         1,
-         1,
-         1,
-         1,
-         0.0,
-         0.10,
-         GridBagConstraints.WEST,
-         GridBagConstraints.HORIZONTAL,
-         new Insets(5, 5, 5, 110),
-         0,
-         0
-      );
-
-      performancePanel.add(performanceLabel, gridBagConstraints2);
-      performancePanel.add(performComboBox,
-                      new GridBagConstraints(2, 1, 1, 1, 0.1, 0.1,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.NONE,
-                                             new Insets(0, 5, 0, 5),
-                                             200, 0));
+      addComboRow(performancePanel, performanceLabel, performComboBox);
 
       final JLabel numberOfIterationLabel = new JLabel(CalibrationDialog.getLanguage().getString("CalibrationRunPanel.5"));
       final JLabel changeInPerformanceLabel = new JLabel(CalibrationDialog.getLanguage().getString("CalibrationRunPanel.6"));
@@ -136,74 +93,13 @@
 	// The stop criteria are three rows, 1 to 3, each with a label in column 1 and a number field
 	// in column 2 that is widened by ipadx 50. Only the first row has a top inset of 5; rows 2 and
 	// 3 use 0.
-	final GridBagConstraints gridBagConstraintsMaxIter = new GridBagConstraints(
-         1,
-         1,
-         1,
-         1,
-         0.0,
-         0.10,
-         GridBagConstraints.WEST,
-         GridBagConstraints.HORIZONTAL,
-
-         new Insets(5, 5, 5, 5),
-         0,
-         0
-      );
-
-      stopCriteriaPanel.add(numberOfIterationLabel, gridBagConstraintsMaxIter);
-      stopCriteriaPanel.add(maxIterFld,
-                      new GridBagConstraints(2, 1, 1, 1, 0.1, 0.1,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.NONE,
-                                             new Insets(0, 5, 0, 5),
-                                             50, 0));
+      addNumberRow(stopCriteriaPanel, 1, numberOfIterationLabel, maxIterFld);
 
       // Row 2 holds the minimum change in performance.
-      final GridBagConstraints gridBagConstraintsChangeInPerformance = new GridBagConstraints(
-         1,
-         2,
-         1,
-         1,
-         0.0,
-         0.10,
-         GridBagConstraints.WEST,
-         GridBagConstraints.HORIZONTAL,
-         new Insets(0, 5, 5, 5),
-         0,
-         0
-      );
-
-      stopCriteriaPanel.add(changeInPerformanceLabel, gridBagConstraintsChangeInPerformance);
-      stopCriteriaPanel.add(performChangeFld,
-                      new GridBagConstraints(2, 2, 1, 1, 0.1, 0.1,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.NONE,
-                                             new Insets(0, 5, 5, 5),
-                                             50, 0));
+      addNumberRow(stopCriteriaPanel, 2, changeInPerformanceLabel, performChangeFld);
 
       // Row 3 holds the minimum change in the parameter vector.
-      final GridBagConstraints gridBagConstraintsChangeInParameterVector = new GridBagConstraints(
-         1,
-         3,
-         1,
-         1,
-         0.0,
-         0.10,
-         GridBagConstraints.WEST,
-         GridBagConstraints.HORIZONTAL,
-         new Insets(0, 5, 5, 5),
-         0,
-         0
-      );
-
-      stopCriteriaPanel.add(changeInParameterVectorLabel, gridBagConstraintsChangeInParameterVector);
-      stopCriteriaPanel.add(vectorChangeFld,
-                      new GridBagConstraints(2, 3, 1, 1, 0.1, 0.1,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.NONE,
-                                             new Insets(0, 5, 5, 5),
-                                             50, 0));
+      addNumberRow(stopCriteriaPanel, 3, changeInParameterVectorLabel, vectorChangeFld);
 
 
       // add the panels
@@ -219,6 +115,42 @@
 
    }
 
+
+   // add the label and combo box of a section that has a single row
+   private void addComboRow(JPanel section, JLabel label, JComboBox comboBox)
+   {
+      // The 110-pixel right inset keeps the combo away from the label. The padding of 200 makes
+      // the combo at least 200 pixels wider than its minimum width.
+      addRow(section, 1, label, new Insets(5, 5, 5, 110),
+             comboBox, new Insets(0, 5, 0, 5), 200);
+   }
+
+   // add a label and number field as the given row of a section; only the first row has space
+   // above its label, and only the later rows have space below their field
+   private void addNumberRow(JPanel section, int row, JLabel label, NumberField field)
+   {
+      int labelTop = (row == 1) ? 5 : 0;
+      int fieldBottom = (row == 1) ? 0 : 5;
+      addRow(section, row, label, new Insets(labelTop, 5, 5, 5),
+             field, new Insets(0, 5, fieldBottom, 5), 50);
+   }
+
+   // Put the label in column 1 and its input field in column 2 of the same row. Each section has
+   // its own GridBagLayout, so the sections can reuse the same cell coordinates.
+   private void addRow(JPanel section, int row, JLabel label, Insets labelInsets,
+                       Component field, Insets fieldInsets, int fieldPadding)
+   {
+      section.add(label,
+                  new GridBagConstraints(1, row, 1, 1, 0.0, 0.1,
+                                         GridBagConstraints.WEST,
+                                         GridBagConstraints.HORIZONTAL,
+                                         labelInsets, 0, 0));
+      section.add(field,
+                  new GridBagConstraints(2, row, 1, 1, 0.1, 0.1,
+                                         GridBagConstraints.WEST,
+                                         GridBagConstraints.NONE,
+                                         fieldInsets, fieldPadding, 0));
+   }
 
  // fill the method combo box with the available method
    private void displayCalibrationMethod()
